When a new search is started, the grid keeps showing the previous results until the server answers. If the first page of that search fails, or the server answers with an error code, those old results stay on screen under the new search text. They look like the answer to the new search, and the user can still tap them. The same happens when the screen reloads its full list. A new load or search should never show results from an earlier one, either while it is loading or after it fails.

Both list loaders share one `products` list and one `page` counter. A new search sets `page` back to 1 and calls `performSearch`, and the first load in `onCreateView` does the same before calling `getAllProductsFromServer`. Neither touches `products` or the grid at that point. The list is only replaced inside the callback, in the code-0 branch, where `page == 1` assigns the new page to `products`. Every other outcome leaves `products` exactly as the previous load or search left it, and `populateProductList()` then paints it again. That includes a failure, code 4, any other code, and a null body.

So the cause is that starting over is only half done. The counter is reset, but the list that the counter belongs to is not. The stale-answer check `call != productsCall` correctly drops late answers from the old chain of pages. But the old chain's data has already been accumulated into `products`, and nothing discards it.

Take an example. The full list has loaded 120 products in three pages of 50, 50 and 20. The user then searches for "cream", and that request fails. Today the error dialog appears, `populateProductList()` finds 120 products, and the grid shows the whole catalogue as if it matched "cream". If the first search page instead returns code 4, the dialog appears and again the 120 products are repainted. The same happens between two searches. A first search with 60 hits (50 plus 10) followed by a failed second search leaves the 60 hits on screen. While any of these first pages is in flight, the old grid also stays visible and tappable under the progress layout.

With the fix, the "cream" search hides the grid and the no-result text as soon as it is sent, and drops the old list. If the first page fails or comes back with an error code, `populateProductList()` sees a null list, so the no-result text shows along with the error dialog. If the first page succeeds with, say, 7 products, the outcome is the same as today: those 7 are shown.

I want one place that means "start a new list". Scattering `products = null` into each callback is worse, because there the cleanup would have to be spelled out for every failure path in both loaders. There are six outcomes across two loaders. The only thing that distinguishes them is whether the answer was to page 1, and the callers already know that at the moment they set `page = 1`. So I replace those two `page = 1;` lines with a call to a small private method. It sets `page` to 1, sets `products` to null, and hides both `recyclerView` and `noResultTextView`.

Hiding both views matters for the in-flight period. Only the progress layout is visible, so the user can no longer act on a grid that belongs to the previous request. I deliberately don't call `populateProductList()` there. That would flash the no-result text before any answer has arrived.

Clearing at the start also works with the callbacks as they stand. On a code-0 first page, `page == 1` still assigns the new list. Later pages append to a list that the first page has set, so the `products == null` guard keeps working. In the chain, the next page's request is sent from inside the callback and does not go through the reset, so earlier pages of the same load still stay visible while the next one loads. A failed later page still keeps the pages of that load.

Some paths must stay as they are. The offline branch and the empty or whitespace-only search text in `onViewClicked` never reach the reset, so the shown results and `page` stay untouched there, as today. In `onCreateView` the reset runs after `ButterKnife.bind`, so the views it hides are bound. On a freshly created view, nulling an already-null list is harmless. If the fragment keeps its fields across a view recreation, it also stops an old list from being painted into the new view.

Several comments need mending. The `products` field comment says the field is null only until the first successful answer, and that is no longer true, so it has to say that a new load or search sets it back to null. The `onViewClicked` comment about ignored text should say that the shown results, and not only `page`, are left alone. The `onFailure` comment in the full-list loader says the dialog "leaves the products already loaded in place". It should make clear that these are only this load's pages, and that a failed first page leaves none. Nothing a caller sees changes: `ActivityHome` still constructs the fragment, the generated binding still calls `onViewClicked`, and the test still waits for the fragment to be on top.

A test should run a search with a successful full list already shown, make the first search request fail, and then assert two things: `noResultTextView` is visible and `recyclerView` is gone. It should repeat that with a code-4 answer. A second case should check that a multi-page search still accumulates all its pages. A third should check that tapping search with "  " leaves the currently shown grid untouched.

@@ -93,8 +93,9 @@
      */
     private Resources resources;
     /**
-     * Null until the first successful list answer. A page-1 answer replaces it and later pages
-     * append to it, so it holds every page loaded so far for the current load or search.
+     * Null until the first successful list answer, and set back to null when a new load or search
+     * starts. A page-1 answer replaces it and later pages append to it, so it holds every page
+     * loaded so far for the current load or search and never the results of an earlier one.
      */
     ArrayList<Product> products;
     /**
@@ -126,7 +127,7 @@
 
         // When offline no request is made; the user can still search later once online.
         if (Helper.isOnline(getActivity())) {
-            page = 1;
+            resetProductList();
             getAllProductsFromServer();
         } else {
             Helper.showNetworkError(getActivity());
@@ -167,16 +168,29 @@
             hideKeybord();
             if (Helper.isOnline(getActivity())) {
                 String searchText = edtTxtSearch.getText().toString();
-                // Empty or whitespace-only text is ignored and page is left as it is; for example
-                // "  " trims to length 0 and nothing is sent.
+                // Empty or whitespace-only text is ignored and page and the shown results are left
+                // as they are; for example "  " trims to length 0 and nothing is sent.
                 if (searchText != null && searchText.trim().length() > 0) {
-                    page = 1;
+                    // The previous results must not stand in for this search's answer.
+                    resetProductList();
                     performSearch(searchText);
                 }
             } else {
                 Helper.showNetworkError(getActivity());
             }
         }
+    }
+
+    /**
+     * Starts a new load or search from its first page. The list of the previous load or search is
+     * dropped and the grid hidden, so neither shows while the first page loads nor remains when
+     * that page fails or is refused; the callbacks then repaint from this request's answers alone.
+     */
+    private void resetProductList() {
+        page = 1;
+        products = null;
+        noResultTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -256,8 +270,9 @@
                 if (!isAdded() || call != productsCall) return;
                 progressLayout.setVisibility(View.GONE);
 
-                // The error dialog leaves the products already loaded in place; no further page is
-                // requested.
+                // The error dialog leaves the pages of this load already received in place; no
+                // further page is requested. A failed first page leaves none, so the no-result text
+                // shows.
                 new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
 
                 populateProductList();
